Refilling a list or combo from code is clumsy today. Adding items only ever adds them to what the control already holds, so a screen that reloads its choices (for instance a visitor combo rebuilt from fresh data) must first clear the control in a separate call and then add the new items. That is two round trips, two context entries, and easy to get wrong. I'd like a way to ask, in one call, for the control's contents to be replaced by the given items. Existing calls that only append must behave exactly as they do now.

Right now `addItems(WDObjet, String)` enters a context with `a[3]`, resolves the control through `findList(wdLstField, false)`, and returns a `WDBooleen` wrapping whatever `ajouterElements(aListItems)` reports. Nothing in that path touches the existing items. From the name and from how it is used elsewhere, `ajouterElements` probably appends. A caller that wants the list to hold exactly a new set of items has to call `deleteAll` first and then `addItems`. The screen code already works with a visitor combo through `display`, and reloading such a combo is exactly where this pair of calls shows up.

The two-call pattern has a few small costs. Each call enters and releases its own context. The sequence is not atomic with respect to the class lock: both methods are `synchronized static`, but the lock is dropped between them, so another synchronized call on the class could run in the gap. It is also easy to forget the clear and end up with the old items plus the new ones, which looks like duplicated data on screen.

`deleteAll` is careful about one thing. It sets `setSelectionParProgrammation(true)` before calling `supprimerTout()` and resets it to false in a `finally`. The flag probably keeps selection-change handling from firing as if the user had acted, since emptying a list naturally moves or drops the selection. Any replace behaviour inside `addItems` has to clear in exactly the same guarded way. Otherwise replacing would behave differently from `deleteAll` followed by `addItems`, and that would be a surprising difference.

So I want an overload `addItems(WDObjet wdLstField, String aListItems, boolean pReplace)`. When `pReplace` is false it does exactly what the two-argument method does today. When it is true it empties the control first, under the programmatic-selection flag, and then adds the items. Its name has to be public and callers will use it, so a plain overload of the existing method is the most discoverable form. It fits the other overload pair in this class, `display(WDObjet)` and `display(WDObjet, WDObjet)`.

The two-argument method becomes a one-line delegation to the new overload with `false`. The context entry with `a[3]` then happens once, inside the three-argument method, so a two-argument call still enters the same context with the same code 12 and releases it in the same `finally`. Since both methods are `synchronized static` on the same class, the nested call just re-enters the lock it already holds. Reusing `a[3]` for the overload also means the string table does not need to change. That is right anyway, because this is the same list function with one more option and not a new function.

For the clearing itself I factor the guarded sequence out of `deleteAll` into a private `clearItems(ListeElements)` helper. It sets the flag, calls `supprimerTout()` inside a `try`, and resets the flag in `finally`. `deleteAll` then reduces to `clearItems(findList(wdLstField, false))` inside its context `try`. Its local `ctrlLstField` variable and the null check in its `finally` go away. I considered copying the six guarded lines into `addItems` instead, but two copies of the same flag handling would drift apart, and a shared helper guarantees that "replace" means exactly "deleteAll, then add".

I check that `deleteAll` keeps its behaviour across the refactor. If `findList` resolves the control, the helper sets the flag, clears, and resets the flag even when `supprimerTout` throws, as the old `finally` did. If `findList` reports the error through `WDErreurManager.raiseError` and hands back null, the old code failed on `ctrlLstField.setSelectionParProgrammation(true)` with a null reference before reaching `supprimerTout`. Its `finally` skipped the reset because of the null check and released the context. The new code fails on the same first call inside the helper, before the helper's own `try`. So nothing is reset on a null reference, and the outer `finally` still releases the context. The outcome is the same in both cases.

In the new `addItems`, I reset the flag before `ajouterElements` runs, not after. Today adding runs with the flag in whatever state it was in, normally false. Keeping the add step outside the guarded region means the add half of a replace behaves exactly like a plain `addItems`. Only the clear half behaves like `deleteAll`. If `supprimerTout` throws, the flag is still reset, no items are added, and the exception passes through the context `finally`, just as it would from `deleteAll`.

Take a list holding "A" and "B" and the call `addItems(list, "Dupont\r\nMartin")`. Today the list probably ends up with A, B, Dupont and Martin, and the result is whatever `ajouterElements` reports. The same call after the change takes the `false` path and gives the identical result. With `addItems(list, "Dupont\r\nMartin", true)`, the list is first emptied under the flag and then receives Dupont and Martin, so it holds just those two. The return value still comes from `ajouterElements` alone, so the boolean means the same thing in both forms.

Edge cases: if `aListItems` is empty and `pReplace` is true, the list ends up empty, and the return value is whatever `ajouterElements` gives for an empty string. I pass that through rather than inventing a special result. The control lookup is unchanged. The overload calls `findList(wdLstField, false)` like the original, so a control that is not a memory list still raises error 1005, exactly as before. If the lookup fails, the null reference fails on the first use just as it does today, whether that is the clear or the add.

What callers see: the existing two-argument `addItems`, `deleteAll` and both `display` forms keep their signatures and results, and the test's `addItems(combo, "Dupont\r\nMartin").getBoolean()` still returns what it returns now. The one visible addition is the public three-argument overload. The comment I put on it states the replace semantics. The new private helper gets a comment saying it always resets the flag. No existing comment becomes false.

A test should pin down the following. Add two items, then call the overload with `true` and two other items, and check that only the second pair remains. The same sequence with `false` should keep all four. After a replace, the programmatic-selection flag should be back to false, if the control exposes it in a test double. `deleteAll` after the helper refactor should still empty the combo. The existing assertions on `addItems`, `display` and `deleteAll` in the current test stay as they are.

@@ -20,9 +20,17 @@
 			a(a("")) };
 	
 	public synchronized static WDBooleen addItems(WDObjet wdLstField, String aListItems) {
+	    return addItems(wdLstField, aListItems, false);
+	  }
+
+	  // Adds the items; when pReplace is true the current items are removed first, so the list holds only the new ones
+	  public synchronized static WDBooleen addItems(WDObjet wdLstField, String aListItems, boolean pReplace) {
 	    WDContexte vCtx = fr.pcsoft.wdjava.core.context.ContextManager.enter(a[3], 12);
 	    try {
 	      fr.pcsoft.wdjava.ui.champs.ListeElements ctrlLstField = findList(wdLstField, false);
+	      if (pReplace) {
+	        clearItems(ctrlLstField);
+	      }
 	      return new WDBooleen(ctrlLstField.ajouterElements(aListItems));
 	    } finally {
 	      vCtx.release();
@@ -31,6 +39,16 @@
 
 	  private static ListeElements findList(WDObjet pLstField, boolean pControleMemeSource) {
 	    return findList(pLstField, pControleMemeSource, ListeElements.class);
+	  }
+
+	  // Removes every item while the programmatic-selection flag is set, and always resets the flag afterwards
+	  private static void clearItems(ListeElements pListField) {
+	    pListField.setSelectionParProgrammation(true);
+	    try {
+	      pListField.supprimerTout();
+	    } finally {
+	      pListField.setSelectionParProgrammation(false);
+	    }
 	  }
 
 	  // Resolves the control; reports an error and returns what was found when it fails or is not a memory control
@@ -93,15 +111,9 @@
 
 	  public synchronized static void deleteAll(WDObjet wdLstField) {
 	    WDContexte vCtx = fr.pcsoft.wdjava.core.context.ContextManager.enter(a[16], 12);
-	    fr.pcsoft.wdjava.ui.champs.ListeElements ctrlLstField = null;
 	    try {
-	      ctrlLstField = findList(wdLstField, false);
-	      ctrlLstField.setSelectionParProgrammation(true);
-	      ctrlLstField.supprimerTout();
+	      clearItems(findList(wdLstField, false));
 	    } finally {
-	      if (ctrlLstField != null) {
-	        ctrlLstField.setSelectionParProgrammation(false);
-	      }
 	      vCtx.release();
 	    }
 	  }
